The Excel export of an item's history lists every document but leaves out the invoiced, paid and due totals the screen shows above the list. Anyone working from the exported sheet has to add the figures up again by hand. The sheet should end with the same totals as the screen.

Today `updateInvoiced` computes the totals inline from `documentCombineList`. Invoiced sums the amounts of document types 1 and 2. Paid sums those same types only when `isPaid()`. Due is invoiced minus paid, shown as computed when above -1 and as 0.0 otherwise. `fillExcelData` writes the header in row 0 and one row per document, then calls `sheetAutoFitColumns`. Nothing after the last document row reports those totals, so the export carries less information than the screen it comes from.

I could copy the three stream expressions into `fillExcelData`. That would give two copies of the type-1-or-2 rule and of the odd -1 clamp, and they could drift apart. Instead I move the sums into `getInvoicedTotal` and `getPaidTotal`, and the clamp into `getDueAmount(invoiced, paid)`. `updateInvoiced` keeps setting the same three text views with the same values. The export calls the same helpers. I place the totals in column 6 (labels) and column 7 (values), under the Q-ty and Amount headers. Column 7 already holds currency-formatted amounts, so the values line up with the per-document amounts.

The totals start two rows below the last document, leaving one blank row. The rows are "Invoiced", "Paid" and "Due", in that order. They are written before `sheetAutoFitColumns`, so those columns still get autosize. The empty-history case never reaches `fillExcelData`, because the menu handler returns early with a toast. `fillExcelData` runs on an IO thread, but it already reads `documentCombineList` there, so the helpers add no new sharing. A test should open a sheet for a known history and check the three labels and values at the expected rows. It should also check that the on-screen texts stay unchanged.

Take type 1 for 100 and paid, type 2 for 50 and unpaid, and type 3 for 30. Today the sheet ends at row 3. With the change, row 4 is blank, row 5 reads Invoiced 150, row 6 Paid 100 and row 7 Due 50. With invoiced 100 and paid 102, the Due row shows 0.0, just as the screen does.

@@ -208,16 +208,29 @@
 
         // Only document types 1 and 2 count; other types add 0. Example: type 1 for 100 and paid,
         // type 2 for 50 and unpaid, type 3 for 30 give invoiced 150, paid 100, due 50.
-        double invoiced = documentCombineList.stream().mapToDouble(value -> value.getDocumentType() == 1 ||value.getDocumentType() == 2?value.getAmount():0).sum();
+        double invoiced = getInvoicedTotal();
         binding.txtInvoiced.setText(AppConstants.getAmountWithCurrencyFormat(invoiced));
 
-        double paid = documentCombineList.stream().mapToDouble(value -> (value.getDocumentType() == 1 ||value.getDocumentType() == 2) && value.isPaid()?value.getAmount():0).sum();
+        double paid = getPaidTotal();
         binding.txtPaid.setText(AppConstants.getAmountWithCurrencyFormat(paid));
 
+        binding.txtDuePending.setText(AppConstants.getAmountWithCurrencyFormat(getDueAmount(invoiced, paid)));
+    }
+
+    // Shared with the export so the sheet shows the same totals as the screen.
+    private double getInvoicedTotal() {
+        return documentCombineList.stream().mapToDouble(value -> value.getDocumentType() == 1 ||value.getDocumentType() == 2?value.getAmount():0).sum();
+    }
+
+    private double getPaidTotal() {
+        return documentCombineList.stream().mapToDouble(value -> (value.getDocumentType() == 1 ||value.getDocumentType() == 2) && value.isPaid()?value.getAmount():0).sum();
+    }
+
+    // A due above -1 is kept as computed; -1 or less becomes 0.0, so invoiced 100 with paid 102
+    // gives 0.0.
+    private double getDueAmount(double invoiced, double paid) {
         double due = invoiced - paid;
-        // A due above -1 is shown as computed; -1 or less is shown as 0.0, so invoiced 100 with
-        // paid 102 shows 0.0.
-        binding.txtDuePending.setText(AppConstants.getAmountWithCurrencyFormat(due>-1?due:0.0));
+        return due>-1?due:0.0;
     }
 
 
@@ -448,6 +461,19 @@
 
 
         }
+        // After one blank row, the same invoiced, paid and due totals the screen shows, labelled
+        // in column 6 with the amounts in column 7.
+        double invoiced = getInvoicedTotal();
+        double paid = getPaidTotal();
+        row += 2;
+        addLabel(excelSheet, 6, row, "Invoiced", writableCellFormatHeader);
+        addLabel(excelSheet, 7, row, AppConstants.getAmountWithCurrencyFormat(invoiced), writableCellFormatRow);
+        row++;
+        addLabel(excelSheet, 6, row, "Paid", writableCellFormatHeader);
+        addLabel(excelSheet, 7, row, AppConstants.getAmountWithCurrencyFormat(paid), writableCellFormatRow);
+        row++;
+        addLabel(excelSheet, 6, row, "Due", writableCellFormatHeader);
+        addLabel(excelSheet, 7, row, AppConstants.getAmountWithCurrencyFormat(getDueAmount(invoiced, paid)), writableCellFormatRow);
         sheetAutoFitColumns(excelSheet);
     }
 
